Every search test opens the search screen with a category id and then also taps that category's radio button. As a result, nothing checks that the id alone puts the screen on the right category. Nothing checks what happens when the id and the radio disagree. The empty-word case is only tried on a screen opened without any id.

The suite should also cover four things:
- a search that relies on the id alone, for every category;
- a radio tap that switches away from the category of the id;
- a blank word on a screen opened with an id;
- each of these still opening the right detail screen, or none.

The helper `searchAndOpen` builds an intent for `SearchActivity_` with an `id` extra and sets up the activity. It then always clicks the view found by the `radio` argument, types the word and clicks `search_btn`. Next it checks that the started intent carries the word as `keyword`, builds the result activity, waits for hits of the given bean type and taps the first one. It returns whatever that tap started. Each of the five category tests passes a matching pair, such as `2` with `R.id.wenti` or `1` with `R.id.yaopin`.

The comment in the helper says the `id` extra selects the category the screen opens on. The header says the id extra and a radio button together choose what is searched. Because every call clicks the radio anyway, the id's own effect is never observed. If the screen ignored the extra entirely, all five tests would still pass, since the radio tap picks the category by itself. The pairing hides the id rather than testing it.

The converse is untested too. Nothing opens the screen on one category and then taps another radio. So nothing pins down that the radio really moves the search away from the category the id chose. Together the id and the radio are the whole selection mechanism, and right now only their agreeing combination is exercised.

The blank-word test builds `SearchActivity_` with no intent at all. A screen opened from a category, the normal way in, may behave differently. For instance, it may fill in a default or take another path before reaching the search button. Adding a blank-word case on a screen opened with an id closes that gap cheaply.

To cover the id-alone case, I could copy the body of `searchAndOpen` into new tests and simply leave out the click. That would duplicate the whole result-screen flow, including the keyword assertion, the listview/gridview choice and the wait for hits. A cleaner way is to let the helper skip the radio tap when it is given `0` for `radio`.

Android resource ids are never zero, so `0` cannot clash with a real radio button. It also reads naturally at the call site as "no radio". The existing callers all pass real `R.id` values, so for them the click happens exactly as before. Their behaviour and assertions stay the same. The helper's javadoc and its comment about pairing the id with a radio have to say that a zero radio relies on the id alone.

With that in place, I add one id-only test next to each existing category test. `searchQuestionsByIdAlone` calls `searchAndOpen(2, 0, "蚜虫", QuestionBeen.class)`. Today the equivalent call would click `findViewById(0)`, which finds nothing, and fail on a null view. With the new helper it skips the click and searches the category of id 2. It expects `AllAnswerActivity_` with `wtid` "2", the same as the radio-based test, because the seed data gives question 2 for that word.

The other four follow the same pattern with their existing words and bean types:
- `1` with "吡虫啉" expects `MedicdetailActivity_`;
- `4` with "玉米螟" expects `TechnologyDetailActivity_`;
- `3` with "李教授" expects `ExpertDetailsActivity_`;
- `5` with "霜霉病" expects `RecipeDetailsActivity_`.

The helper already waits until rows of the expected bean type appear, probably via `rows` from the base class. So a wrong category would most likely surface there, as a wait that never finds a hit of that type, before the class check. Either way the test fails.

For the disagreeing case, I open with id `1`, the commodities category, and tap `R.id.wenti`. I then search "蚜虫" and expect `QuestionBeen` hits. The tap should start `AllAnswerActivity_` with `wtid` "2". This pins down that a radio tap wins over the id the screen opened with, which is what the header's description of the two controls implies. I reuse the question word because its expected hit is the only one whose extra the file already asserts. That makes it the sharpest check.

The blank-word case with an id builds the screen from an intent with `id` set to `4`, sets the text to two spaces and clicks the search button. It then asserts that `getNextStartedActivity()` is null, exactly as the id-less test does. I keep the existing id-less test untouched, so both entry paths are covered. I use the same `RuntimeEnvironment.getApplication()` and `putExtra("id", …)` construction as the helper, so no new imports are needed.

The header comment at the top of the file has to change as well. It currently says each test taps a radio button. After the change, some tests rely on the id alone, one lets the radio override it, and the blank-word check runs both with and without an id. I rewrite those sentences so the header stays true. No existing assertion is weakened or removed. The original five tests and the empty-word test still run with exactly the arguments they have now.

@@ -2,7 +2,8 @@
  * Searches each category from the search screen. The category id extra and a radio button choose
  * what is searched, the search button starts a result screen carrying the keyword, and the first
  * hit of the expected bean type is tapped. Each test then checks which detail screen that tap
- * starts, and one more checks that a blank word starts nothing.
+ * starts. Some tests tap no radio and rely on the id alone, one taps a radio that overrides the
+ * id, and two more check that a blank word starts nothing, with and without an id.
  */
 package com.selradex.questions;
 
@@ -34,13 +35,18 @@
 /** Search each category for a word of the seed data and open a hit. */
 public class SearchTest extends QuestionsTestBase {
 
-    /** Searches from the search screen opened with the category id, and opens the first hit. */
+    /**
+     * Searches from the search screen opened with the category id, and opens the first hit. A radio
+     * of 0 taps no radio button, so the category comes from the id alone.
+     */
     static Intent searchAndOpen(int id, int radio, String word, Class<?> bean) {
-        // The id extra selects the category the search screen opens on; each test pairs it with
-        // the radio button of the same category.
+        // The id extra selects the category the search screen opens on; a test either pairs it with
+        // a radio button or passes 0 to rely on the id alone.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class).putExtra("id", id);
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class, in).setup().get();
-        search.findViewById(radio).performClick();
+        if (radio != 0) {
+            search.findViewById(radio).performClick();
+        }
         search.search_text.setText(word);
         // The search starts a result activity whose keyword extra must equal the word typed.
         search.findViewById(R.id.search_btn).performClick();
@@ -77,8 +83,21 @@
     }
 
     @Test
+    public void searchQuestionsByIdAlone() {
+        // Without a radio tap, the id 2 the screen opens with still searches questions.
+        Intent hit = searchAndOpen(2, 0, "蚜虫", QuestionBeen.class);
+        assertEquals(AllAnswerActivity_.class, classOf(hit));
+        assertEquals("2", hit.getStringExtra("wtid"));
+    }
+
+    @Test
     public void searchCommodities() {
         assertEquals(MedicdetailActivity_.class, classOf(searchAndOpen(1, R.id.yaopin, "吡虫啉", MedicamentariusBeen.class)));
+    }
+
+    @Test
+    public void searchCommoditiesByIdAlone() {
+        assertEquals(MedicdetailActivity_.class, classOf(searchAndOpen(1, 0, "吡虫啉", MedicamentariusBeen.class)));
     }
 
     @Test
@@ -87,13 +106,36 @@
     }
 
     @Test
+    public void searchArticlesByIdAlone() {
+        assertEquals(TechnologyDetailActivity_.class, classOf(searchAndOpen(4, 0, "玉米螟", XjszpBean.class)));
+    }
+
+    @Test
     public void searchExperts() {
         assertEquals(ExpertDetailsActivity_.class, classOf(searchAndOpen(3, R.id.zhuanjia, "李教授", ExpertBeen.class)));
     }
 
     @Test
+    public void searchExpertsByIdAlone() {
+        assertEquals(ExpertDetailsActivity_.class, classOf(searchAndOpen(3, 0, "李教授", ExpertBeen.class)));
+    }
+
+    @Test
     public void searchRecipes() {
         assertEquals(RecipeDetailsActivity_.class, classOf(searchAndOpen(5, R.id.peifang, "霜霉病", SearchRecipeBean.class)));
+    }
+
+    @Test
+    public void searchRecipesByIdAlone() {
+        assertEquals(RecipeDetailsActivity_.class, classOf(searchAndOpen(5, 0, "霜霉病", SearchRecipeBean.class)));
+    }
+
+    @Test
+    public void theRadioOverridesTheId() {
+        // Opened on commodities, a tap on the question radio searches questions instead.
+        Intent hit = searchAndOpen(1, R.id.wenti, "蚜虫", QuestionBeen.class);
+        assertEquals(AllAnswerActivity_.class, classOf(hit));
+        assertEquals("2", hit.getStringExtra("wtid"));
     }
 
     @Test
@@ -104,4 +146,14 @@
         search.findViewById(R.id.search_btn).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyWordSearchesNothingInACategory() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchActivity_.class).putExtra("id", 4);
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class, in).setup().get();
+        // Opened on a category, a word of only spaces still starts no result screen.
+        search.search_text.setText("  ");
+        search.findViewById(R.id.search_btn).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
